hasVisibleContent answers true for a leaf whose text is nothing but spaces, because any non-empty text counts as visible. Such a run leaves no mark on the page, so anything that relies on the answer to tell real content from empty filler is misled. A leaf whose text consists only of whitespace, non-breaking or other Unicode spaces, or zero-width characters should report no visible content. Text with at least one other character stays visible, and so do images and paths. Blank runs must still be text: isText, getText and getKind keep their present answers.

hasVisibleContent is a plain disjunction of isImage, isPath and isText. For a text element that makes the answer hang entirely on isText, and isText asks a different question. Its comment states the rule: a PdfAcroForm is text when its text is non-empty, and only null or empty text is turned away. A string holding a single space is non-empty, so it passes.

That rule is sound for classification but wrong for visibility. Page content often carries runs that hold only spaces, used for word gaps or for indentation. They are text in every structural sense, yet they paint nothing. The cause is therefore that hasVisibleContent borrows the classification test where it needs a look at the characters themselves.

The shortest remedy would be to tighten isText so that blank runs fail it. I reject that because isText also feeds the kind a leaf reports. A run of spaces would stop being text and probably end up with no kind at all, which is worse than the present fault. The distinction belongs in hasVisibleContent alone, so isText keeps its code and only gains a comment saying that blank runs pass on purpose.

Trimming the text and testing for emptiness is another tempting route. String.trim drops characters up to U+0020 only, so a non-breaking space would survive it and still count as visible. It would also strip every low control code, including ones that may stand for a glyph with no proper mapping. A check per character lets me say exactly what is blank.

For that check I combine two standard tests. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it leaves out the non-breaking spaces. Character.isSpaceChar covers U+00A0, U+2007 and U+202F along with the other Unicode separators. Neither recognises the zero-width characters, so I name those in a small constant: U+200B, U+200C, U+200D, U+2060 and U+FEFF.

I do not treat the whole Unicode format category as blank, although that would avoid the constant. The category includes the soft hyphen, U+00AD, which a page can draw as a real hyphen. Calling it blank would hide something a reader can see. In the same spirit a character such as U+0000, which neither test matches, stays visible: when it is unclear whether something is painted, the safer answer is that it is. The few control codes that Java itself classes as whitespace do become blank, which I accept.

Take a leaf whose text is three ordinary spaces. Today isText is true, so hasVisibleContent is true. With the new check every one of the three characters is blank, the scan finds nothing, and the answer is false as long as the element is neither image nor path. Now take a space followed by the letter a. It is visible today and stays so: the scan passes over the space and stops at the letter. A lone U+00A0 moves from true to false, just as the three spaces do.

The order of the checks stays as it is. Image and path are still asked first, so an element that qualifies as either is visible before any text is read, and the existing remark about the repeated resource lookup still holds. The text check opens by asking isText, which settles the element type and the null and empty cases, and only then reads the string through getText. Scanning single chars is enough, since every character treated as blank fits in one char and a surrogate half matches none of the tests, so a supplementary character counts as visible.

Callers should notice one thing only: hasVisibleContent turns false for blank text leaves. Leaves are built from an appearance element and a parent node, both when a structure element adds its own content and when the current parent receives content, and that constructor does not alter. Whether any consumer has come to depend on blank runs counting as visible still has to be checked, though the name of the method argues against it. The comment at the head of the class needs a sentence too, so that nobody later assumes that text and visible content are the same thing.

A test should pin the boundary from both sides. Blank inputs worth covering are a single space, a tab with a line break, U+00A0 and U+200B, each expected to give false from hasVisibleContent while isText stays true and getText returns the string unaltered. Visible inputs should include a letter surrounded by spaces, a lone soft hyphen and a character outside the basic plane. An image leaf and a path leaf should each confirm that they remain visible without having any text.

@@ -4,7 +4,8 @@
  * operator classes. getKind reports the first match in the order text, image, path, and returns an
  * empty string when none apply. For an XObject invocation the answer depends on the resources of
  * the structure element reached by climbing from the parent, so the leaf must already be attached
- * to a tree.
+ * to a tree. hasVisibleContent is stricter than isText: a run made up only of spaces or zero-width
+ * characters is still text, but it leaves no mark on the page and so is not visible content.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.structtree;
 
@@ -35,6 +36,13 @@
      */
     private AppearanceElement content;
 
+    /**
+     * Characters without any width that the whitespace tests of java.lang.Character do not cover:
+     * zero width space, non-joiner and joiner, word joiner, and zero width no-break space. The soft
+     * hyphen is left out on purpose, because a page may draw it as a hyphen.
+     */
+    private static final String ZERO_WIDTH_CHARACTERS = "\u200B\u200C\u200D\u2060\uFEFF";
+
     public LeafItem(AppearanceElement appearanceElement, ParentNode parentNode)
     {
         super(parentNode);
@@ -51,7 +59,8 @@
     public boolean isText()
     {
         // Text only when the source is a PdfAcroForm whose text is non-empty; a PdfAcroForm with
-        // null or empty text is reported as not text.
+        // null or empty text is reported as not text. Text that holds only spaces does count here;
+        // hasVisibleContent is the place that tells such blank runs apart.
         boolean z = false;
         if (TypeHelper.isOfType(getSource(), PdfAcroForm.class))
         {
@@ -118,7 +127,9 @@
     {
         // Image is checked first, and isPath may call isImage again for an XObject invocation, so
         // the resource lookup can run twice.
-        return isImage() || isPath() || isText();
+        // Being text is not enough: a run of spaces paints nothing, so the characters themselves
+        // decide.
+        return isImage() || isPath() || hasVisibleText();
     }
 
     @Override
@@ -170,4 +181,34 @@
     {
         return StringHelper.concat(new String[]{super.toString(), " _ operator: ", this.content.toString()});
     }
+
+    /**
+     * Tells whether this leaf is text with at least one character that is not blank.
+     */
+    private boolean hasVisibleText()
+    {
+        boolean z = false;
+        // isText rules out every other element type as well as null and empty text, so getText is
+        // safe to read afterwards.
+        if (isText())
+        {
+            String str = getText();
+            for (int i = 0; i < str.length() && !z; i++)
+            {
+                z = !isBlankCharacter(str.charAt(i));
+            }
+        }
+        return z;
+    }
+
+    /**
+     * Tells whether a character leaves no mark on the page. Anything doubtful, such as a control
+     * code that is not whitespace, is taken to be visible.
+     */
+    private static boolean isBlankCharacter(char c)
+    {
+        // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || ZERO_WIDTH_CHARACTERS.indexOf(c) >= 0;
+    }
 }
